Backing out of the payment password dialog, by the close button or by a cancel, always finishes the activity underneath. That suits a page that is useless without the password, but a page that could simply carry on, or offer another way to pay, has no say in it. A host should be able to choose what happens when the user backs out: the dialog goes away, the page stays, and the host is told once. A validation reply that arrives afterwards must not count as a successful check. Hosts that choose nothing keep today's behaviour.

The dialog has two exits besides success, and both end the same way. The close button's click handler calls `activity?.finish()`, and `onCancel` calls `super.onCancel(dialog)` and then `activity?.finish()`. Nothing in between consults the host. The chained setup methods let a caller say what to do once the password is accepted, but there is no counterpart for the user changing their mind, so every screen that shows this dialog is closed when the user declines.

Finishing is still the right default. `BaseActivity` constructs the dialog and shows it under the tag "checkPayPassword" without any setup call, so it relies on whatever happens when nothing is configured. I therefore want an optional listener that replaces the finish when it is set, and leaves both exits exactly as they are when it is null. A method in the same shape as `setCheckListener`, taking a `() -> Unit` and returning the dialog, fits how this class is already configured.

I considered a boolean such as "do not finish on cancel", but it covers only half the need. The page would survive without learning that the user declined, and it would have to watch the fragment manager to find out. A listener covers both: its presence says the page stays, and its call says when. A host that still wants to finish in some cases can do so inside it.

The two exits should share one function, because the rule is the same for both and would otherwise drift. The close button needs one thing that finishing used to hide: today the handler never dismisses the dialog, since it goes down with its activity. If the activity stays, the dialog has to be dismissed explicitly. On the cancel path the platform is already dismissing it, and a second `dismissAllowingStateLoss()` should be harmless there, so I can call it for both. I also close the keyboard first, since the window asks for it to be always visible and the page underneath has no use for it.

The less obvious part is a reply in flight. Validation starts as soon as the digits are complete and the answer comes back later through `onResponse` or `onFailure`. Suppose the user types the last digit and immediately taps close. With a surviving page and no further care, a successful reply would reach `PayUtils.savePayPassword` and go on to run the check listener, so the host would hear "cancelled" and then "accepted" for the same dialog. That could carry on a payment the user has just walked away from.

So I keep a `cancelled` flag, set only on the listener path, and both callbacks return early when it is true. I put the test after the `super` calls, so whatever the base class does with a finished request, probably hiding a progress indicator, still happens. In `onFailure` the same test avoids a network toast or a cleared input for a dialog that is no longer there. If the base class shows its own message on failure, that message remains.

Concretely, take a host that sets a cancel listener and a user who taps close while validation is pending. Under the present lines `activity?.finish()` runs and the page is gone. Under the new ones `cancelled` becomes true, the keyboard closes, the dialog is dismissed and the listener runs; an accepting reply a moment later stops before `savePayPassword`. For a host with no listener, `cancelListener` is null, the activity is finished as now, and `cancelled` stays false, so the reply handling is untouched.

The flag also serves as the once-only guard. Two quick taps on close could both be delivered before the dialog is really gone, and the second finds `cancelled` already true and returns. Since a caller might keep the instance and show it again, the flag is reset in `initDialog`, which probably runs once per showing. One gap remains: a very late reply from the first showing that lands during a second one is not told apart. Matching replies to requests would need certainty that the same request object comes back, which I would have to check first, so I leave that out.

The listener is a plain field, just like the check listener, so it does not survive the system recreating the fragment. In that case the dialog falls back to finishing the activity, which is the safe direction: the page closes instead of continuing without an answer. Hosts that care can set it again on the restored instance.

Tests should pin four things: with no listener, close and cancel each finish the activity; with one, each leaves the activity running, dismisses the dialog and calls the listener exactly once; a success reply after cancelling neither saves the password nor runs the check listener; and an instance shown again after a cancel accepts a correct password normally. The class comment and the notes on both exits currently promise an unconditional finish, so they have to change as well.

@@ -3,8 +3,10 @@
  * input finish, the password is SHA1-hashed and sent as a validation request. The reply comes back
  * through onResponse or onFailure. Success saves the entered password, hides the keyboard, runs
  * the check listener and dismisses. Failure clears the input unless the error code is "100", which
- * only shows a network toast. The close button and a cancel both finish the host activity.
- * setCheckListener and setOrderInfo return the dialog so they can be chained before it is shown.
+ * only shows a network toast. The close button and a cancel both finish the host activity, unless a
+ * cancel listener is set: then only the dialog goes away, the listener runs and a late reply is
+ * ignored. setCheckListener, setCancelListener and setOrderInfo return the dialog so they can be
+ * chained before it is shown.
  */
 package cn.telvobex.feparks.function.pay.dialog
 
@@ -38,6 +40,26 @@
     private var amount: String? = null
 
     /**
+     * Replaces finishing the host activity when the user backs out. Null keeps the finish.
+     */
+    private var cancelListener: (() -> Unit)? = null
+
+    /**
+     * True once the user has backed out with a cancel listener set. A reply that is still on its
+     * way is then ignored.
+     */
+    private var cancelled = false
+
+    /**
+     * Keeps the host activity open when the user closes or cancels the dialog. The listener runs
+     * once, after the dialog has been told to dismiss. Returns this so the setup calls chain.
+     */
+    fun setCancelListener(listener: () -> Unit): CheckPayPasswordDialog {
+        this.cancelListener = listener
+        return this
+    }
+
+    /**
      * Returns this so the setup calls chain.
      */
     fun setCheckListener(listener: () -> Unit): CheckPayPasswordDialog {
@@ -56,16 +78,36 @@
                 checkPassword(password)
             }
         })
-        // Closing leaves the whole host activity, not just the dialog.
-        binding.close.setOnClickListener { activity?.finish() }
-    }
-
-    /**
-     * Back press or an outside tap also finishes the host activity, the same as the close button.
+        // The same instance may be shown again after a cancel.
+        cancelled = false
+        binding.close.setOnClickListener { leaveDialog() }
+    }
+
+    /**
+     * Back press or an outside tap is handled the same as the close button.
      */
     override fun onCancel(dialog: DialogInterface?) {
         super.onCancel(dialog)
-        activity?.finish()
+        leaveDialog()
+    }
+
+    /**
+     * Without a cancel listener this leaves the whole host activity, not just the dialog.
+     */
+    private fun leaveDialog() {
+        val onCancelled = cancelListener
+        if (onCancelled == null) {
+            activity?.finish()
+            return
+        }
+        // A second tap may arrive before the dialog is gone.
+        if (cancelled) {
+            return
+        }
+        cancelled = true
+        SystemUtils.closeSoftInput(context, binding.payPswView)
+        dismissAllowingStateLoss()
+        onCancelled()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -123,6 +165,10 @@
      */
     override fun onResponse(request: Request, response: Response) {
         super.onResponse(request, response)
+        // The host has already been told that the user backed out.
+        if (cancelled) {
+            return
+        }
         val pswEt = binding.payPswView
         // The password is read back from the view at this point, so the input must not be cleared
         // before success is handled.
@@ -143,6 +189,10 @@
      */
     override fun onFailure(request: Request, errorCode: String, errorMsg: String?) {
         super.onFailure(request, errorCode, errorMsg)
+        // Nothing is left to retry or clear once the user has backed out.
+        if (cancelled) {
+            return
+        }
         // Error code "100" is treated as a network failure, and the typed digits are kept so the
         // user can retry. Any other code clears the input.
         if (TextUtils.equals("100",errorCode)) {
